The table for splitting a task across sub-areas is assembled inside the network callback, and what a row contains depends on its position number. The row count, the list of titles and the position checks must all agree, yet nothing ties them together, so adding or moving a row can silently put the wrong cells under a title or drop a row. Each row's title and starting contents should be stated together in one place, apart from the response handling. The table delivered today, including row order, texts, hints and area ids, must stay exactly the same.

When the sub-area response arrives with a data list, onNext builds the whole table on the spot. It creates the bean, prepares a list of five titles, loops i from 0 to 4, and inside that loops j over the sub-areas. Each row starts with a title cell and continues with one cell per sub-area. The finished bean then goes to the presenter through responseGetTaskDetailDivider together with the raw response.

The trouble is how a row gets its meaning. No condition in the loop says "this is the monthly row"; it says i == 4. The city row is i == 0, and target, high and low are whatever falls into the else branch. The title comes from a separate list read at the same index, and the bound of 5 is written out a third time. Three facts have to agree, and the only thing connecting them is a comment explaining what the index selects.

A small example shows how fragile that is. Suppose someone adds a sixth title between "低" and "月度" and touches nothing else. The loop still stops after index 4, so the monthly row never appears. Index 4 is now the new row, so its cells read "设置月份", which belongs to a different row. The code compiles, nothing throws, and the user simply gets a wrong table. Reordering two titles goes wrong in the same quiet way whenever the first or last one is involved.

So the thing to fix is the representation, not any single line. A row should be one item that carries its title and knows what its cells hold at the start. The table is then just all rows in order, and the count follows from the set of rows instead of being restated. An enum fits: it is a closed, ordered set, its values() gives the display order, and each constant can override how a cell is filled.

I considered staying closer to the present shape by naming the indexes, with constants for city and monthly and titles.size() as the bound. That would cure the dropped row and make the conditions readable, but the titles would still live in one list and the meanings in another, so they could still drift apart. A switch on the index has the same flaw. Since the weakness is precisely that title and content are separate, I want them joined.

The enum, DividerRow, has five constants: CITY, TARGET, HIGH, LOW and MONTHLY, with the titles used now. Its default fillCell sets an empty value, which is what target, high and low get today. CITY overrides it to set the label and the area id, and MONTHLY overrides it to set the placeholder. The three ordinary rows then need nothing beyond a title, and a future numeric row would be a single line.

The assembly moves out of the callback into two private static methods. buildRow makes the title cell, then one cell per sub-area, and buildDividerBean collects the rows into a bean. Static is deliberate: neither needs the view, the service or the stored user id, and the signature says so. The callback keeps its job of checking the response, storing the result in mBean and notifying the presenter, and becomes short enough to read at a glance.

Take a response with two sub-areas, label "东区" with id 7 and label "西区" with id 9. The present lines give five rows of three cells. The first is "城市", "东区", "西区", with area ids "7" and "9" on the last two. The next three are their title followed by two empty cells, and the last is "月度", "设置月份", "设置月份". Under the new lines CITY, TARGET, HIGH, LOW and MONTHLY run in that order and give the same values, with "请输入" as the hint on every cell except the titles.

An empty but non-null data list passes the check before the build. Today that gives five rows with only a title cell each, because the inner loop never runs. buildRow still adds the title before its loop, so the result is again five single-cell rows. I leave it that way: whether an empty table deserves a message is a question for the screen, not for this work. A null list still stops at the condition and never reaches the builders.

The hint is the detail easiest to lose here. The monthly cells get "请输入" although they already hold text, and title cells get none at all. It would be tempting to drop the hint from the monthly row as pointless, but whatever draws the table may depend on it, so I keep it. Because it applies to every sub-area cell alike, it stays in buildRow and not in each constant, and no row can forget it.

The area id is set only on the city row, and it is converted by appending an empty string. I keep both as they are. The code that puts together the submitted data probably reads the id from that row, so moving it or copying it to other rows is not something to do in passing. Keeping the same concatenation also means an absent id, if the type allows one, turns into the same text as before.

There is one internal difference. Today mBean is assigned an empty bean before the loops, so if a bad element in the list makes the build throw, the field is left holding a half-finished table with no rows. With the builder, the field is assigned only once the table is complete, and a failure leaves the previous value in place. The presenter is not called in either case. I record this in the field's comment, since the field is package-visible.

Some small things have to follow. The header comment speaks of a five-row bean, and I would rather point it at the row definitions than repeat a number that could go stale. The Arrays import has no remaining purpose once the titles live with the rows. The builders name the bean types already used for this table, so no new import is needed, and the model is still constructed from a presenter exactly as it is now.

A test should pin the delivered table, not the helpers, because the table is what must not change. With two sub-areas it should check five rows of three cells, the titles in order, labels and ids on the city row only, empty target, high and low cells, the monthly placeholder, and the hint on all but the first cell of each row. A second case with an empty list should expect five title-only rows. Since mBean is handed over by reference, one assertion that the presenter receives the same object as the field is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's sub-areas, turns them into an editable task-split table, and later submits the
  * filled-in split. execGetTaskDetailDivider reads the stored userId and queries the sub-areas on
- * an IO thread. On the main thread it builds a five-row TaskDetailDividerBean and hands it to the
+ * an IO thread. On the main thread it builds a TaskDetailDividerBean, with one row for each
+ * DividerRow constant, and hands it to the
  * presenter through responseGetTaskDetailDivider. execSubmitDivider posts the area and month JSON
  * with that same userId, so the get call must run first on this model for mUserId to be set.
  */
@@ -27,13 +28,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TaskDetailDividerModel extends BaseMode<TaskDetailDividerPresenter, TaskDetailDividerContract.Model> {
 
     /**
      * 任务拆分JavaBean
+     * Assigned only once all of its rows are filled; null until the first table is built.
      */
     TaskDetailDividerBean mBean;
     private String mUserId;
@@ -42,6 +43,42 @@
         super(presenter);
     }
 
+    /**
+     * Builds the whole split table: one row per DividerRow constant, in declaration order.
+     */
+    private static TaskDetailDividerBean buildDividerBean(SubAreaBean subAreaBean) {
+        List<TaskDetailBean.ValueBean> valueBeans = new ArrayList<>();
+        for (DividerRow row : DividerRow.values()) {
+            valueBeans.add(buildRow(row, subAreaBean));
+        }
+        TaskDetailDividerBean dividerBean = new TaskDetailDividerBean();
+        dividerBean.setValues(valueBeans);
+        return dividerBean;
+    }
+
+    /**
+     * Builds one row: its title cell, followed by one cell per sub-area in response order. For
+     * example, 3 sub-areas give a row of 4 cells.
+     */
+    private static TaskDetailBean.ValueBean buildRow(DividerRow row, SubAreaBean subAreaBean) {
+        List<TaskDetailBean.ValueBean.ValueItemBean> values = new ArrayList<>();
+        TaskDetailBean.ValueBean.ValueItemBean titleItemBean = new TaskDetailBean.ValueBean.ValueItemBean();
+        titleItemBean.setValue(row.title);
+        values.add(titleItemBean);
+
+        for (int j = 0; j < subAreaBean.getData().size(); j++) {
+            TaskDetailBean.ValueBean.ValueItemBean valueItemBean = new TaskDetailBean.ValueBean.ValueItemBean();
+            row.fillCell(valueItemBean, subAreaBean, j);
+            // Every data cell, including the monthly placeholders, gets the "请输入" (please
+            // enter) hint; the title cells get none.
+            valueItemBean.setHint("请输入");
+            values.add(valueItemBean);
+        }
+        TaskDetailBean.ValueBean bean = new TaskDetailBean.ValueBean();
+        bean.setValue(values);
+        return bean;
+    }
+
     @Override
     public TaskDetailDividerContract.Model getContract() {
         // A new anonymous contract is built on each call, but mBean, mUserId and mService are
@@ -64,44 +101,7 @@
                         // and no table is built.
                         if (subAreaBean != null && subAreaBean.getData() != null) {
 
-                            mBean = new TaskDetailDividerBean();
-                            List<TaskDetailBean.ValueBean> valueBeans = new ArrayList<>();
-                            // Row titles in order: city, target, high, low, monthly; index i below
-                            // selects which kind of cell each row gets.
-                            List<String> titles = Arrays.asList("城市", "目标", "高", "低", "月度");
-                            // Each row starts with its title cell, followed by one cell per
-                            // sub-area. For example, 3 sub-areas give 5 rows of 4 cells, and
-                            // column j matches sub-area j in every row.
-                            for (int i = 0; i < 5; i++) {
-                                TaskDetailBean.ValueBean bean = new TaskDetailBean.ValueBean();
-                                List<TaskDetailBean.ValueBean.ValueItemBean> values = new ArrayList<>();
-                                TaskDetailBean.ValueBean.ValueItemBean itemBean = new TaskDetailBean.ValueBean.ValueItemBean();
-                                itemBean.setValue(titles.get(i));
-                                values.add(itemBean);
-
-                                for (int j = 0; j < subAreaBean.getData().size(); j++) {
-                                    TaskDetailBean.ValueBean.ValueItemBean valueItemBean = new TaskDetailBean.ValueBean.ValueItemBean();
-                                    // The monthly row holds the placeholder "设置月份" (set month) in
-                                    // every column rather than data.
-                                    if (i == 4) {
-                                        valueItemBean.setValue("设置月份");
-                                    } else if (i == 0) {
-                                        valueItemBean.setValue(subAreaBean.getData().get(j).getLabel());
-                                        valueItemBean.setAreaId(subAreaBean.getData().get(j).getAreaId()+"");
-                                    } else {
-                                        // Target, high and low cells start empty for the user to
-                                        // fill in.
-                                        valueItemBean.setValue("");
-                                    }
-                                    // Every data cell, including the monthly placeholders, gets
-                                    // the "请输入" (please enter) hint; the title cells get none.
-                                    valueItemBean.setHint("请输入");
-                                    values.add(valueItemBean);
-                                }
-                                bean.setValue(values);
-                                valueBeans.add(bean);
-                            }
-                            mBean.setValues(valueBeans);
+                            mBean = buildDividerBean(subAreaBean);
                             p.getContract().responseGetTaskDetailDivider(mBean,subAreaBean);
                         }
                     }
@@ -177,4 +177,40 @@
             }
         };
     }
+
+    /**
+     * The rows of the split table, top to bottom in declaration order. Each row holds its title
+     * and decides what its sub-area cells contain before the user edits them.
+     */
+    private enum DividerRow {
+        // City: names the sub-area of each column and carries its id.
+        CITY("城市") {
+            @Override
+            void fillCell(TaskDetailBean.ValueBean.ValueItemBean cell, SubAreaBean subAreaBean, int column) {
+                cell.setValue(subAreaBean.getData().get(column).getLabel());
+                cell.setAreaId(subAreaBean.getData().get(column).getAreaId()+"");
+            }
+        },
+        TARGET("目标"),
+        HIGH("高"),
+        LOW("低"),
+        // Monthly: holds the placeholder "设置月份" (set month) in every column rather than data.
+        MONTHLY("月度") {
+            @Override
+            void fillCell(TaskDetailBean.ValueBean.ValueItemBean cell, SubAreaBean subAreaBean, int column) {
+                cell.setValue("设置月份");
+            }
+        };
+
+        final String title;
+
+        DividerRow(String title) {
+            this.title = title;
+        }
+
+        // Target, high and low cells start empty for the user to fill in.
+        void fillCell(TaskDetailBean.ValueBean.ValueItemBean cell, SubAreaBean subAreaBean, int column) {
+            cell.setValue("");
+        }
+    }
 }
